When an item's content changes but its size should not, it calls invalidateLayout. Today that only marks the item dirty and asks for a repaint. Nothing lays the item out again, and its containers are not told, so the repaint can show the old layout of the new content. If the new content does need a different size after all, the containers never find out and nothing around the item moves. A content change should be laid out at once in the space the item last had. It should escalate to a full size invalidation only when the size really changed.

Items have two ways to report a change. invalidateSize sets dirty and walks up through container.invalidateSize() until it reaches an item with no container, and that item calls requestRepaint. Each level is marked, so whoever lays out the top item will likely re-run the chain. invalidateLayout, documented as "The content changed within the same size", sets dirty on the item alone and then calls requestRepaint.

The weakness is in that second path. The dirty flag is only a request. Only layout() acts on it: it runs layoutContent and clears the flag. In these lines, nothing that invalidateLayout touches calls layout(), and the containers above are left clean. The screen lays out its main item through mainItem.layout(...). It most likely does so only when something up the chain is marked. For a nested item, the repaint then paints whatever itemWidth, itemHeight and internal state the last layoutContent left behind. Line breaks or other content measured for the old data stay stale until some unrelated change forces a layout of the whole tree.

There is a second, quieter problem. A caller of invalidateLayout is guessing that the size is unchanged. When the guess is wrong, for example because the new text needs one more line, the container never learns. Siblings below keep their positions and the item overlaps them.

A repaint is not enough here. What is missing is a way to run the item's own layout again without its container. The item cannot do that now, because layout() uses the space it was given and does not keep it. So layout() should record its three arguments, firstLineWidth, availWidth and availHeight, in fields next to laidOut. invalidateLayout can then call layout() again with exactly those values. That re-resolves padding and border the same way as before, runs layoutContent and clears dirty. It then compares the new width and height with the old ones. If they match, a requestRepaint is all that is needed, and the container's placement of the item (its posX, posY and the row alignment worked out from its width) is still valid. If they differ, the change was really a size change, and the method hands over to invalidateSize so the containers are marked and laid out again.

I considered another approach: leave invalidateLayout alone and have paint() run layout() when it finds the item dirty. That delays the work to the last moment. But paint is too late to tell the container that the size changed, because the container has already placed and painted the row around the item. It would also mix layout into paint across all subclasses. Doing the relayout eagerly in invalidateLayout keeps layout and paint separate and lets the size check escalate properly.

One case needs care. An item that has never been laid out has no recorded space. Re-running layout() would pass zeros and produce a wrong size. In that case I call invalidateSize instead. The item gets laid out with everything else when its container is next laid out, and marking the chain dirty is harmless, since a container holding an unlaid item needs a layout anyway. Compared with today, an item that is not yet laid out now also marks its containers, not only itself.

For the top-level item, which has no container, the in-place relayout uses the space the screen last gave it. If the size stays the same, only a repaint follows. If not, invalidateSize sets dirty and requests a repaint, the same as today's path for a size change. The screen probably picks that up through primaryHeight the next time it lays out.

An example. An item with 2 pixels of padding and no border is laid out with (176, 176, 200). So ix is 4, iy is 4, and layoutContent gets (172, 172, 196). Say its text changes, the content stays 15 high, and invalidateLayout is called. Today the item is marked dirty, a repaint is requested, and the old line breaks are painted with the new text. Afterwards, layout(176, 176, 200) runs at once and layoutContent sees (172, 172, 196) again. The height is 19 before and after, so only a repaint is requested and the new breaks are painted. If the new text wraps to 30 pixels of content instead, the height goes from 19 to 34. invalidateSize runs, and every container up to the top is marked dirty so the siblings are moved.

Nothing else in the class needs to change. The fields for the kept space are package-visible like the rest, and the public layout signature stays as it is. The Javadoc of layout and of invalidateLayout should say that the space is kept and that a size change is passed on. A test should pin down three things. First, after a content change and invalidateLayout on a laid-out item, layoutContent has run again with the last content space and dirty is false. Second, when the re-laid height differs, the container is dirty. Third, calling invalidateLayout on an item that was never laid out marks its container dirty and does not call layout with zero space.

@@ -48,7 +48,11 @@
     /** Set once the item sits in a container, whose layout depends on its size. */
     boolean sizeAware;
 
+    /** Set once layout has run; the space it was given is kept below. */
     boolean laidOut;
+
+    /** Space given by the last layout, so that the content can be laid out again in place. */
+    int lastFirstLineWidth, lastAvailWidth, lastAvailHeight;
 
     /** Size the item asked for before the layout clamped it. */
     int requestedWidth, requestedHeight;
@@ -68,9 +72,13 @@
     int paintX, paintY;
 
     /**
-     * Lays the item out in the given width and height and returns its height.
+     * Lays the item out in the given width and height and returns its height. The space is kept
+     * so that invalidateLayout can lay the content out again without the container.
      */
     public int layout(int firstLineWidth, int availWidth, int availHeight) {
+        lastFirstLineWidth = firstLineWidth;
+        lastAvailWidth = availWidth;
+        lastAvailHeight = availHeight;
         AttributeSet a = styleAttrs;
         Border b = a == null ? null : a.border;
         if (a != null) {
@@ -216,11 +224,23 @@
     }
 
     /**
-     * The content changed within the same size.
+     * The content changed within the same size: the item is laid out again at once in the space
+     * of its last layout. When its size turns out different after all, or it was never laid out,
+     * the size is invalidated so that its containers are laid out again too.
      */
     void invalidateLayout() {
-        dirty = true;
-        requestRepaint();
+        if (!laidOut) {
+            invalidateSize();
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        layout(lastFirstLineWidth, lastAvailWidth, lastAvailHeight);
+        if (width != oldWidth || height != oldHeight) {
+            invalidateSize();
+        } else {
+            requestRepaint();
+        }
     }
 
     protected String getTypeName() {
